The automation timer tests leave two gaps. The only repeat days ever ticked give the mask 0111110, which reads the same from either end, so a mask saved back to front would still pass, and the first and last days are never chosen. A custom start set a second time is only checked with the hour turned, never with the minute alone. Please cover an uneven choice of days that includes both ends of the week, and a start whose minute alone is changed. Keep every existing check, and avoid repeating the timer screen steps in each test.

The weekday test ticks rows 1 to 5 of the repeat list and expects the saved loops to be "0111110". That is a good check that five days are saved and two are not, but it says less than it seems to. The value is a palindrome. If the screen or the save step wrote the mask from the other end, rows 1 to 5 would still give "0111110" and the test would still pass.

The same choice also leaves both ends of the week untouched. Row 0 and row 6 are only ever seen as clear, so nothing shows that ticking them reaches positions 0 and 6 of the saved string. Ends are where an index that is one out tends to go wrong, so I want them ticked at least once.

Rows 0, 2 and 6 close both gaps in one case. Read in row order they give "1010001", and read from the other end they give "1000101", so the two orders can be told apart. A plain weekend choice of rows 0 and 6 is tempting because it mirrors the weekday case, but it gives "1000001", which is another palindrome and would miss the reversal again.

That expectation rests on row n of the list standing for position n of the mask. The comment beside the weekday loop describes it that way, and the weekday value agrees with it, though that value alone cannot prove it for the reason above. I take it as the intended rule. If the new case fails, the order of the days is the first thing to look at, and finding that out is the point of having it.

The second gap is in the custom period. customStart takes an hour and a minute, and a negative minute means that the minute picker is left alone. The hour has no such choice: its onValueChange call always runs. So the existing case can turn 07:30 into 08:30 by passing 8 and -1, but the mirror image, turning the minute and keeping the hour, cannot be written with the helper as it stands.

If I passed -1 as the hour today, the listener would be told that the hour picker now holds -1, which is not a time any user can choose. Guarding the hour call with the same test as the minute call makes the two arguments behave alike. Calls that pass 7 or 8 as the hour still reach the listener exactly as before, since both are at least 0.

With that in place the new case sets 7 and 30, then opens the popup again with -1 and 45, and expects "07:45". If the second visit to the popup started from an empty hour instead of the one already confirmed, the saved start would have some other hour and the assertion would catch it. I also assert that the interval is "custom", as the hour case does, so that a start saved under the wrong kind of period does not slip through.

The minute case should pass if the popup treats hour and minute alike, which is probably how it works, but the present tests only show it for one of the two. I would sooner have that stated by a test than assumed. It picks a city and saves in the same order as the hour case, so the only thing that differs between them is which picker moves.

A third day pattern needs the timer steps again, and those already stand twice: once in the weekday test with the repeat screen, and once in timedMessageAutomation without it. Copying them a third time would bury the one interesting fact, the rows that are ticked, under a dozen lines of navigation. I therefore give the steps one home, addTimer, which takes the rows as an int varargs parameter.

The empty case matters there. timedMessageAutomation() is called with no arguments today and confirms the timing screen as it opens, without visiting the repeat screen. With no days given, addTimer skips the repeat screen altogether, so those callers go through the same clicks as now. Opening the screen and confirming an empty choice might save something else, and I do not want to find out through unrelated tests. Passing days on from timedMessageAutomation keeps the no-argument calls compiling.

The order of the screens has to survive the move. The repeat screen is confirmed, its result goes back to the timing screen through returnResult, and only then is the timing screen confirmed and its result handed to the editor with backTo. Confirming the timing screen first would probably save the timer without its days. I keep the comment about that next to the call, because it is the step most easily misplaced.

The new day case also picks a period. The automations built here each get one before they are saved, and whether the editor accepts one without a period is a separate question that I do not want mixed into a check on days. The steps for picking a row with a city and confirming it go into addPeriod, which the weekday test shares. That test still uses row 1 and still expects "daytime" and 北京.

Reading the mask back takes a cast to Map and a lookup of "loops". With two tests needing it, timerLoops holds that one expression and its explanation. It returns Object, which is what the lookup on a Map with unknown types gives, and assertEquals compares it with the expected string just as before. I leave the weekday test's message steps and its naming popup written out in full, since that test is also the readable walk through the editor.

Some comments have to follow. The class description speaks only of a weekday timer in the daytime, which is too narrow once scattered days and custom starts sit beside it. The description of customStart has to say that either part may be left alone, and that of timedMessageAutomation has to mention the days. I considered folding the two custom cases into one test that turns the hour and then the minute, but a failure there would not say which part was lost, so they stay apart.

@@ -3,7 +3,8 @@
  * condition, a message action and an effective period with a city, then name and save it. Each
  * screen is reached with click plus follow and left with returnResult or backTo, which hands its
  * result to the calling activity, so the steps must run in this order. The saved scene is then
- * read from SdkStore to check its timer loops, period, city and action executor.
+ * read from SdkStore to check its timer loops, period, city and action executor. The timer and
+ * period steps that several tests share are in the helpers at the end of the class.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -29,7 +30,7 @@
 
 import java.util.Map;
 
-/** An automation on a weekday timer, effective in the daytime in the home's city. */
+/** Automations on a timer for chosen days, effective in a fixed or custom period in the home's city. */
 @RunWith(AppTestRunner.class)
 public class AutomationTimerTest {
     @ClassRule
@@ -45,21 +46,9 @@
         // newScene(1) opens the editor for an automation, while the scene tests use 0 for a
         // tap-to-run scene.
         ActivityController<CreateScenenActivity> create = newScene(1);
-        click(create.get(), R.id.tvAmIf);
-        ImplementActivity conditions = follow(create.get(), ImplementActivity.class).get();
-        click(conditions, R.id.tvTiming);
-        SceneTimingActivity timing = follow(conditions, SceneTimingActivity.class).get();
-        click(timing, R.id.llRepeat);
-        SceneRepeatActivity repeat = follow(timing, SceneRepeatActivity.class).get();
         // Rows 1 to 5 of the repeat list are ticked. The saved loops value is expected as
         // "0111110": seven characters with positions 1 to 5 set and positions 0 and 6 clear.
-        for (int day = 1; day <= 5; day++) tapInRow(repeat.findViewById(R.id.myRecy), day, R.id.ivCircle);
-        click(repeat, R.id.btnConfirm);
-        // returnResult hands the repeat screen's choice back to the timing screen before it is
-        // confirmed.
-        returnResult(timing, repeat);
-        click(timing, R.id.btnConfirm);
-        backTo(create, timing);
+        addTimer(create, 1, 2, 3, 4, 5);
 
         click(create.get(), R.id.tvConditionImplement);
         ImplementActivity actions = follow(create.get(), ImplementActivity.class).get();
@@ -68,13 +57,8 @@
         click(message, R.id.tvConditionImplement);
         backTo(create, message);
 
-        click(create.get(), R.id.tvterm);
-        ScenenTimeIntervalActivity period = follow(create.get(), ScenenTimeIntervalActivity.class).get();
         // Row 1 of the period list is the pick the test expects to be saved as "daytime".
-        tapRow(period.findViewById(R.id.myRecy), 1);
-        pickFirstCity(period);
-        click(period, R.id.btnConfirm);
-        backTo(create, period);
+        addPeriod(create, 1);
 
         // The first confirm opens the name popup. The name is typed and accepted there, and the
         // second confirm saves the scene.
@@ -86,16 +70,25 @@
         NormalScene saved = SdkStore.get().scenes(HOME).get(0);
         assertEquals("Workday lights", saved.getName());
         assertTrue(saved.isEnabled());
-        // The first element of the timer condition's expression is a map, and its loops entry
-        // holds the weekday mask.
-        Map<?, ?> timer = (Map<?, ?>) saved.getConditions().get(0).getExpr().get(0);
-        assertEquals("0111110", timer.get("loops"));
+        assertEquals("0111110", timerLoops(saved));
         assertEquals("daytime", saved.getPreConditions().get(0).getExpr().getTimeInterval());
         assertEquals("北京", saved.getPreConditions().get(0).getExpr().getCityName());
         // The message action is saved with the executor appPushTrigger.
         assertEquals("appPushTrigger", saved.getActions().get(0).getActionExecutor());
     }
 
+    /** Days scattered over the week, both ends included, are saved in the order of the repeat list. */
+    @Test
+    public void aTimerOnScatteredDaysIsSavedInTheirOrder() {
+        // The weekday mask reads the same from either end. Rows 0, 2 and 6 do not, so a mask saved
+        // back to front would show here as "1000101".
+        ActivityController<CreateScenenActivity> create = timedMessageAutomation(0, 2, 6);
+        addPeriod(create, 1);
+        saveAs(create, "Some days lights");
+
+        assertEquals("1010001", timerLoops(SdkStore.get().scenes(HOME).get(0)));
+    }
+
     /** A period picked again replaces the first one. */
     @Test
     public void aPeriodPickedAgainReplacesTheFirst() {
@@ -142,33 +135,84 @@
         assertEquals("08:30", expr.getStart());
     }
 
-    /** Picks "custom", turns the start hour (and the minute, unless negative) and confirms. */
+    /** A custom period set again with only its minute turned keeps the hour of its first times. */
+    @Test
+    public void aCustomPeriodSetAgainKeepsItsHour() {
+        ActivityController<CreateScenenActivity> create = timedMessageAutomation();
+
+        click(create.get(), R.id.tvterm);
+        ScenenTimeIntervalActivity period = follow(create.get(), ScenenTimeIntervalActivity.class).get();
+        // The start is set to 07:30, then only the minute is turned to 45 and the hour is left
+        // alone, so the start is expected to be saved as 07:45.
+        customStart(period, 7, 30);
+        customStart(period, -1, 45);
+        pickFirstCity(period);
+        click(period, R.id.btnConfirm);
+        backTo(create, period);
+        saveAs(create, "Later lights");
+
+        PreConditionExpr expr = SdkStore.get().scenes(HOME).get(0).getPreConditions().get(0).getExpr();
+        assertEquals("custom", expr.getTimeInterval());
+        assertEquals("07:45", expr.getStart());
+    }
+
+    /** Picks "custom", turns the start hour and minute (leaving alone a negative one) and confirms. */
     private static void customStart(ScenenTimeIntervalActivity period, int hour, int minute) {
         // Row 3 of the period list opens the custom time popup.
         tapRow(period.findViewById(R.id.myRecy), 3);
         View popup = popup();
         // The test does not spin the pickers, so it calls their listener directly with an old
         // value of 0. picker1 carries the hour and picker2 the minute.
-        period.customTimePopup.onValueChange(popup.findViewById(R.id.picker1), 0, hour);
+        if (hour >= 0) period.customTimePopup.onValueChange(popup.findViewById(R.id.picker1), 0, hour);
         if (minute >= 0) period.customTimePopup.onValueChange(popup.findViewById(R.id.picker2), 0, minute);
         popup.findViewById(R.id.tvConfirm).performClick();
     }
 
-    /** A new automation on a timer (confirmed as it opens) that sends a message, in a home in 北京. */
-    private static ActivityController<CreateScenenActivity> timedMessageAutomation() {
+    /** A new automation on a timer for the given days that sends a message, in a home in 北京. */
+    private static ActivityController<CreateScenenActivity> timedMessageAutomation(int... days) {
         homeWithLamp();
         startLoggedIn();
         SdkStore.get().home(HOME).setGeoName("北京");
         ActivityController<CreateScenenActivity> create = newScene(1);
+        addTimer(create, days);
+        addMessageAction(create);
+        return create;
+    }
+
+    /** Adds a timer with these rows of the repeat list ticked, or confirmed as it opens if none. */
+    private static void addTimer(ActivityController<CreateScenenActivity> create, int... days) {
         click(create.get(), R.id.tvAmIf);
         ImplementActivity conditions = follow(create.get(), ImplementActivity.class).get();
         click(conditions, R.id.tvTiming);
         SceneTimingActivity timing = follow(conditions, SceneTimingActivity.class).get();
-        // The timing screen is confirmed without choosing any repeat days.
+        if (days.length > 0) {
+            click(timing, R.id.llRepeat);
+            SceneRepeatActivity repeat = follow(timing, SceneRepeatActivity.class).get();
+            for (int day : days) tapInRow(repeat.findViewById(R.id.myRecy), day, R.id.ivCircle);
+            click(repeat, R.id.btnConfirm);
+            // returnResult hands the repeat screen's choice back to the timing screen before it is
+            // confirmed.
+            returnResult(timing, repeat);
+        }
         click(timing, R.id.btnConfirm);
         backTo(create, timing);
-        addMessageAction(create);
-        return create;
+    }
+
+    /** Picks this row of the period list with the first city and confirms. */
+    private static void addPeriod(ActivityController<CreateScenenActivity> create, int row) {
+        click(create.get(), R.id.tvterm);
+        ScenenTimeIntervalActivity period = follow(create.get(), ScenenTimeIntervalActivity.class).get();
+        tapRow(period.findViewById(R.id.myRecy), row);
+        pickFirstCity(period);
+        click(period, R.id.btnConfirm);
+        backTo(create, period);
+    }
+
+    private static Object timerLoops(NormalScene saved) {
+        // The first element of the timer condition's expression is a map, and its loops entry
+        // holds the weekday mask.
+        Map<?, ?> timer = (Map<?, ?>) saved.getConditions().get(0).getExpr().get(0);
+        return timer.get("loops");
     }
 
     private static void pickFirstCity(ScenenTimeIntervalActivity period) {
